The three clock checks in ProbeRunner (checkClockMonotonic, checkClockSteady and checkClockAdvance) can report the wrong outcome when the clock ticks or is adjusted partway through a check. Each check is meant to compare one later reading of the wall clock with the starting reading and report one of three results: the clock went backwards, it stayed on the same millisecond, or it moved forward. Today each branch condition reads the clock again, so the result can depend on when the clock happens to tick. Each check should compare exactly one later reading with the start, so it reports what that reading actually shows.

All three clock methods have the same shape. They store `System.currentTimeMillis()` in `t1`. They then test `System.currentTimeMillis() < t1` and, if that fails, `System.currentTimeMillis() == t1`. If both fail they fall through to the final `else`. Each of the three branches prints its own decoded message. So the method calls the clock up to three times, not twice. The second call serves only the "went backwards" test, and the third call serves only the "same millisecond" test.

This matters at the edge where the clock ticks between the second and third reads. Take `t1` = 1000. Suppose the second read also returns 1000, so the `<` test fails, and the clock then ticks so the third read returns 1001. The `==` test also fails and the method reports that the clock advanced. Yet the reading it first compared was exactly equal to the start. Reads that land close together make this a realistic case.

The opposite edge comes from the wall clock itself. `currentTimeMillis` follows system time, which can be stepped backwards by time synchronisation or by hand. Take `t1` = 1000 again. Suppose the second read returns 1002, so the `<` test fails, and a backward step between reads makes the third read return 1000. The method then prints the "same millisecond" message. No single reading showed that: one reading was ahead and the next was back at the start. The rare case the checks exist to catch, a clock that jumps back, is exactly when they give a muddled answer.

The fix is to take the later reading once and classify that one value. The three outcomes then split one number three ways: below, equal to, or above `t1`. They cannot contradict each other. With the fix, the first example gives the "same millisecond" branch, since the single reading is 1000. The second gives the "advanced" branch, since the single reading is 1002. Each result can be traced back to one concrete reading.

I considered keeping the clock reads inline and adding a local `t2` in each method. That works, but the same sampling logic would then sit in three places. The flaw exists precisely because the pattern was copied three times. Instead I add one small private static helper that reads the clock once and returns `Long.compare(now, start)`. Each check then branches on the sign of that single int. The "sample once" rule lives in one place, and the three public methods keep their names, signatures and message calls unchanged.

The helper returns the result of `Long.compare`, not a raw difference. Subtracting two longs can in theory overflow, and callers should only rely on the sign anyway. `Long.compare` is in the standard library and needs no import. I write the branch conditions as `order < 0`, `order == 0` and the final `else`. The structure of each method stays the same as today, so the mapping from outcome to message is unchanged: backwards goes to the first branch, equal to the second, forward to the third.

I also considered switching to `System.nanoTime()`, which is monotonic. That would change what the checks measure. They are clearly about the wall clock, and one of them is named for monotonicity as something to check, not something to assume. A monotonic source would make the "went backwards" branch unreachable and hide the very condition being probed. The wall clock stays. Only the number of reads changes.

The `t1` line stays exactly as it is in every method. The start is still one wall-clock reading taken at the top of the method, and only the later side of the comparison moves into the helper. The helper takes the start as a parameter rather than reading it itself. So each method still decides when its window begins, and the helper only decides how the end of the window is read and compared.

I add a short doc comment to each of the three checks. It states what they compare and that the later reading is taken once. Without that note, a future maintainer could reasonably "simplify" the code back to inline clock calls and bring the bug back. The helper gets its own comment describing the meaning of a negative, zero or positive result. That meaning is the whole contract the three checks rely on.

The helper goes at the bottom of the class, after the idle loops. It is private and used only by the three checks, so putting it there leaves the public methods in their current order. Nothing else in the class reads the clock in a comparison. `currentDate` just builds a `Date`, and the raise and print methods do not touch time. So no other method needs the same treatment.

For callers, nothing changes in signature or in which messages can appear. The methods are still `public void`, take no arguments and print exactly one line through `StringDecoder.decode`. The only visible difference is which of the three lines prints in the narrow windows described above. In those windows the new choice always matches what a single reading shows. The class has no other users in the program, so no call site needs to change.

There is one more edge worth naming. When the later reading equals `t1`, the equal branch is still taken. Millisecond resolution means a very fast check will usually land there, which is correct and unchanged. If `t1` was taken just before the clock stepped back by less than a millisecond's worth of resolution, the single reading may still equal `t1`. Then the method reports "same millisecond" rather than "backwards". That is an honest report of the reading, not an inconsistency between reads, and no finer answer exists at this resolution.

A test should pin the classification itself, not real time. The helper reads the real clock, so the most direct test calls the helper with a start far in the future and expects a negative result. It then calls it with a start far in the past, for example 0, and expects a positive result. A start equal to a fresh reading is allowed to give zero or positive, but never negative unless the clock really stepped back. Each public check should also be exercised to confirm that it prints exactly one line per call.

If the class later gains a way to inject a clock, the helper is the natural seam. The three checks would not need to change again, since they already depend only on the sign the helper returns. I am not adding that injection now, because nothing in the class asks for it and it would change the methods' construction story. Moving to a single reading is enough to remove the inconsistent outcomes.

@@ -10,11 +10,18 @@
         System.out.println(StringDecoder.decode(text));
     }
 
+    /**
+     * Compares one later wall-clock reading against the starting one and
+     * reports whether the clock went backwards, stayed on the same
+     * millisecond or moved forward. The later reading is taken exactly once
+     * so the three outcomes cannot contradict each other.
+     */
     public void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int order = compareWithClock(t1);
+        if (order < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -37,11 +44,18 @@
         }
     }
 
+    /**
+     * Compares one later wall-clock reading against the starting one and
+     * reports whether the clock went backwards, stayed on the same
+     * millisecond or moved forward. The later reading is taken exactly once
+     * so the three outcomes cannot contradict each other.
+     */
     public void checkClockSteady() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int order = compareWithClock(t1);
+        if (order < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -84,11 +98,18 @@
         }
     }
 
+    /**
+     * Compares one later wall-clock reading against the starting one and
+     * reports whether the clock went backwards, stayed on the same
+     * millisecond or moved forward. The later reading is taken exactly once
+     * so the three outcomes cannot contradict each other.
+     */
     public void checkClockAdvance() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int order = compareWithClock(t1);
+        if (order < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -139,4 +160,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock once and compares that reading with {@code start}.
+     * Returns a negative value if the clock has gone backwards since
+     * {@code start}, zero if it still reports the same millisecond and a
+     * positive value if it has moved forward. Callers must branch on this
+     * single result instead of reading the clock again per comparison.
+     */
+    private static int compareWithClock(long start) {
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
+    }
 }
